When a table booking is fetched again, the new record can only be compared with the earlier one as a whole. A new user bookings hash makes them unequal even if the booking itself is the same, so a screen cannot tell that nothing on it needs redrawing. We want to learn which parts differ from the earlier record, and to ask whether two records match apart from that hash. Having no earlier record, or one for another booking, should count as everything having changed. Whole-record equality must give the same results as today.

The record holds a booking's id, status, content blocks, booking metadata, place metadata and an optional userBookingsHash. The only comparison it offers across those fields is equals, which chains six checks and returns one boolean. That is right for equality but thin for a refresh: a caller holding the earlier record and the new one learns that something differs and nothing about what.

The hash is where this hurts most. By its name it describes the user's bookings as a whole, while the other fields describe this one booking, and the view model hands it to its own state update when it is not null. It can therefore probably move while this booking stands still. Since equals includes it, such a refresh looks just like one where the status has changed. The view model also decides from bookingMeta.shouldPoll whether to keep polling, so repeated fetches of the same booking are a normal case.

Take an earlier record with bookingId "b1" and userBookingsHash "h1", and a new one with equal status, blocks and metadata but hash "h2". Today equals passes the first five checks, fails on the last and returns false, and that is the whole answer. With the new methods equals still returns false, hasSameDetails returns true, and changedSince returns a set holding only USER_BOOKINGS. If the status differs as well, hasSameDetails returns false and the set holds STATUS and USER_BOOKINGS.

I put the comparison on the record because it owns the fields, and a field added later is then handled next to the rest. The fields are public, so each caller could compare them itself, but that scatters the list of fields and makes it easy to miss one. Taking the hash out of equals would be shorter still, but it would make two records with different hashes equal, and anything relying on equality to notice a new hash would stop noticing. So equality keeps its meaning and the narrower question gets its own method.

For the detailed answer I use a small nested enum, Section, with one constant for each field except the id, and return an EnumSet. A single boolean per field would mean five methods, and an integer mask would be harder to read at the call site. The set is created on every call, so a caller that alters it affects nobody else. The id gets no constant because a different id does not mean one part of a booking changed; it means this is another booking.

That settles the edge cases. If the earlier record is null, which is natural on the first load because callers already allow for having no booking info, changedSince returns all five constants and hasSameDetails returns false. If the earlier record has id "b1" and the new one "b2", all five come back as well, even where some fields happen to match, since nothing drawn for the other booking should carry over. Two null ids count as the same booking, as Intrinsics.areEqual already treats them in equals.

equals then delegates its first five checks to hasSameDetails and keeps the hash comparison for itself. The order stays id, status, contentBlocks, bookingMeta, placeMeta, hash, and evaluation still stops at the first mismatch, so results and failures do not move. As today, status, contentBlocks and the two metadata fields must be non-null on the instance being asked. The comment explaining this has to move along with the checks, and the header comment should tell the next person who adds a field that Section and changedSince need it too.

Two limits are worth knowing. BOOKING_META covers the whole object, so a flip of shouldPoll is reported like a new restaurant name; splitting that further belongs to that type. Also, contentBlocks is compared with the list's own equals, so two records sharing one ArrayList never differ there, even if the list was altered in between. A repeated fetch probably builds a fresh list, but that should be checked, as should whether the block and metadata types compare by value. If they do not, every refresh would report those sections.

Tests should pin down the hash-only case, one case per section with a single differing field, a null earlier record and a different id. They should also check that for two records with all non-null fields, changedSince is empty exactly when equals returns true. That last check is the useful guard, because it fails if a field is later added to one comparison and forgotten in the other.

@@ -2,14 +2,22 @@
  * An immutable record of one table booking: its id, status, list of content blocks, booking
  * metadata, place metadata and an optional hash of the user's bookings. equals, hashCode and
  * toString all read the six fields in the same order, so a field added later has to be added to
- * all three to keep equal objects hashing alike.
+ * all three to keep equal objects hashing alike. equals reads all but the last of them through
+ * hasSameDetails. A new field also needs a Section and a check in changedSince, or a refresh that
+ * alters only that field is reported as no change.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TableBookingInfo {
+    // The parts of a booking that changedSince reports, one for each field except bookingId.
+    public enum Section {
+        STATUS, CONTENT_BLOCKS, BOOKING_META, PLACE_META, USER_BOOKINGS
+    }
+
     public final String bookingId;
     public final OfflinePlaceStatus status;
     public final ArrayList contentBlocks;
@@ -27,20 +35,50 @@
         this.userBookingsHash = userBookingsHash;
     }
 
+    public final EnumSet<Section> changedSince(TableBookingInfo previous) {
+        // Without an earlier record of this same booking nothing carries over, so every section
+        // counts as changed.
+        if (previous == null || !Intrinsics.areEqual(this.bookingId, previous.bookingId)) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!this.status.equals(previous.status)) {
+            changed.add(Section.STATUS);
+        }
+        if (!this.contentBlocks.equals(previous.contentBlocks)) {
+            changed.add(Section.CONTENT_BLOCKS);
+        }
+        if (!this.bookingMeta.equals(previous.bookingMeta)) {
+            changed.add(Section.BOOKING_META);
+        }
+        if (!this.placeMeta.equals(previous.placeMeta)) {
+            changed.add(Section.PLACE_META);
+        }
+        if (!Intrinsics.areEqual(this.userBookingsHash, previous.userBookingsHash)) {
+            changed.add(Section.USER_BOOKINGS);
+        }
+        return changed;
+    }
+
+    public final boolean hasSameDetails(TableBookingInfo other) {
+        // Compares everything but userBookingsHash. bookingId may be null on both sides; the other
+        // four fields are called directly and must be non-null on this instance.
+        return other != null
+                && Intrinsics.areEqual(this.bookingId, other.bookingId)
+                && this.status.equals(other.status)
+                && this.contentBlocks.equals(other.contentBlocks)
+                && this.bookingMeta.equals(other.bookingMeta)
+                && this.placeMeta.equals(other.placeMeta);
+    }
+
     @Override
     public final boolean equals(Object o) {
-        // bookingId and userBookingsHash are compared with Intrinsics.areEqual, which treats two
-        // nulls as equal; the other four fields are called directly and must be non-null on this
-        // instance.
+        // hasSameDetails covers the first five fields; userBookingsHash is compared here with
+        // Intrinsics.areEqual, which treats two nulls as equal.
         if (this != o) {
             if (o instanceof TableBookingInfo) {
                 TableBookingInfo other = (TableBookingInfo) o;
-                String id = other.bookingId;
-                return Intrinsics.areEqual(this.bookingId, id)
-                        && this.status.equals(other.status)
-                        && this.contentBlocks.equals(other.contentBlocks)
-                        && this.bookingMeta.equals(other.bookingMeta)
-                        && this.placeMeta.equals(other.placeMeta)
+                return hasSameDetails(other)
                         && Intrinsics.areEqual(this.userBookingsHash, other.userBookingsHash);
             }
             return false;
